Each button label renderer is tied to one fixed string resource chosen by its kind, so the only labels available are the six built into the switch. Reusing an existing button style with different text, for example an outlined button with another caption, currently means adding a new kind and another near-identical branch. I want to be able to take any existing kind, keep its button scope, and supply a different label resource. The six shared instances and everything that wraps them today must keep drawing exactly the labels they draw now.

Today h switches on kind. Each of the five numbered cases and the default case casts the three arguments, checks the receiver against a scope name such as "$this$LinkButton", "$this$FilledButton" or "$this$OutlinedButton", and on the drawing path calls Xb.a_2.x with t0.c_2.X(id, composer) as its first argument. The id is a literal in each branch: 2131821180 for kind 0, 2131821176 for kind 1, 2131821189 for kind 2, 2131821160 for kind 3, 2131821159 for kind 4, and 2131821184 in the default branch. As the comment in case 0 says, the looked-up value and the composer are the only arguments that differ. So kind fixes two things at once, the scope check and the label, and nothing lets a caller separate them.

That coupling is the gap. The renderer is already general in every way except the label. Someone who wants a fourth link-button caption or a second outlined-button caption has to add another literal and another copy of the whole branch. The constructor takes only the kind, and the shared instances are the only way the label is ever chosen.

What I want is an optional label override carried by the instance. I add a second public final int field, labelOverride, and a two-argument constructor taking the kind and the override. The existing one-argument constructor delegates with 0, so new ButtonLabelRenderer(i) keeps its signature and its meaning. Zero works as the "no override" value because string resource ids are never 0, and that is the usual meaning of 0 for a resource id on the platform. A small private helper, labelOr, returns labelOverride when it is nonzero and otherwise returns the per-kind default it is given. Every branch then calls t0.c_2.X(labelOr(literal), composer) instead of t0.c_2.X(literal, composer). I also add a public withLabel(int) method that returns a new renderer with the same kind and the given override, so call sites can write linkButtonSecondary.withLabel(...) without repeating the kind number.

The code suggests another approach: collapse the switch so each case only picks a scope name and an id, and the drawing happens once afterwards. That would also make an override easy to thread through. But it rewrites the whole body of h, changes which scope name goes with which id in a way that is harder to review, and goes well beyond adding an option. Keeping the branches and changing only the id expression in each leaves the scope checks and the changed-flags skip logic exactly as they are. It also makes it obvious that every branch honours the override. A branch I miss would silently ignore the override for that kind, which is why I apply the helper in all six, default included.

The existing instances must not change. linkButtonPrimary is built with kind 0 through the one-argument constructor, so labelOverride is 0 and labelOr(2131821180) returns 2131821180. The call is t0.c_2.X(2131821180, composer), as it is now. The same holds for the other five shared instances and their literals. The Y.b_2 wrappers built from those instances in ButtonLambdas and OutlinedButtonLambdas get the same objects with the same behaviour.

Here is an example of the new case. new ButtonLabelRenderer(4, 2131821176), or outlinedButton.withLabel(2131821176), takes case 4. It still checks the receiver as "$this$OutlinedButton" and still skips drawing when (changed & 17) == 16 and the composer's x() is true. On the drawing path it calls t0.c_2.X(2131821176, composer) instead of 2131821159. Before this change there is no way to get that combination. Any kind-4 renderer always draws 2131821159.

There are edge cases. A kind outside 0 to 5 with an override still falls into the default branch. It checks the receiver as "$this$LinkButton" and now draws the override instead of 2131821184. That matches the existing comment on the default branch, which says any kind outside 0 to 4 lands there. A negative or otherwise bogus override is passed straight to t0.c_2.X, as a bad literal would be. I don't validate it here, because the lookup is the place that knows which ids exist. Passing 0 explicitly to the two-argument constructor or to withLabel gives the kind's default label, which I state in the javadoc so nobody reads 0 as "no label".

Renderers built with an override are new instances, not shared singletons. A caller that wraps one in Y.b_2 probably wants to hold it in a static field, as the existing wrappers do, so the wrapper is not rebuilt on every composition. That is a matter for the call site and does not change this class.

The header comment says the per-kind id is what goes to t0.c_2.X. Once an override exists that is no longer the whole story, so I reword it. The kind still picks the scope check and a default id, and a nonzero labelOverride replaces the id. The six shared instances keep their own ids. The comment on kind stays accurate, since it only speaks of branch selection.

A test should check the following. Each of the six shared instances passes its existing literal to the lookup. A renderer built with an override passes the override for every kind, the default branch included, while still checking that kind's scope name. withLabel keeps the kind of the instance it is called on. An explicit 0 behaves like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of six buttons through one He.f_2 implementation, where the kind field selects
- * a per-kind integer id. That id is passed with the composer to t0.c_2.X, and the result goes to
- * Xb.a_2.x. Each of the six shared instances fixes one kind from 0 to 5. h casts its three
+ * a per-kind integer id. A renderer built with a nonzero labelOverride uses that id instead, while
+ * the kind still decides the scope check. The chosen id is passed with the composer to t0.c_2.X,
+ * and the result goes to Xb.a_2.x. Each of the six shared instances fixes one kind from 0 to 5 and
+ * keeps its own id. h casts its three
  * arguments to the button scope, the composer and a changed-flags int. ButtonLambdas and
  * OutlinedButtonLambdas wrap these instances in Y.b_2 objects.
  */
@@ -21,9 +23,36 @@
      * Selects the branch in h. Kinds 0 to 4 have their own case, and 5 takes the default branch.
      */
     public final int kind;
+    /**
+     * String resource drawn instead of the kind's own label, or 0 to keep the per-kind label.
+     */
+    public final int labelOverride;
 
     public ButtonLabelRenderer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a renderer that keeps the button scope of kind i but draws labelOverride instead of
+     * that kind's label. Passing 0 behaves like the single-argument constructor.
+     */
+    public ButtonLabelRenderer(int i, int labelOverride) {
         this.kind = i;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns a renderer of the same kind that draws the given string resource as its label.
+     */
+    public ButtonLabelRenderer withLabel(int labelRes) {
+        return new ButtonLabelRenderer(this.kind, labelRes);
+    }
+
+    /**
+     * Returns the override passed at construction if there is one, otherwise defaultLabel.
+     */
+    private int labelOr(int defaultLabel) {
+        return this.labelOverride != 0 ? this.labelOverride : defaultLabel;
     }
 
     @Override
@@ -39,7 +68,7 @@
                 } else {
                     // Apart from the looked-up value and the composer, every argument is the same
                     // constant in all branches, including the trailing 65534.
-                    Xb.a_2.x(t0.c_2.X(2131821180, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Xb.a_2.x(t0.c_2.X(labelOr(2131821180), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, null, null, composer, 0, 0, 65534);
                 }
                 return z_2.a;
@@ -51,7 +80,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Xb.a_2.x(t0.c_2.X(2131821176, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Xb.a_2.x(t0.c_2.X(labelOr(2131821176), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, null, null, composer2, 0, 0, 65534);
                 }
                 return z_2.a;
@@ -63,7 +92,7 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    Xb.a_2.x(t0.c_2.X(2131821189, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Xb.a_2.x(t0.c_2.X(labelOr(2131821189), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, null, null, composer3, 0, 0, 65534);
                 }
                 return z_2.a;
@@ -75,7 +104,7 @@
                 if ((changed4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    Xb.a_2.x(t0.c_2.X(2131821160, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Xb.a_2.x(t0.c_2.X(labelOr(2131821160), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, null, null, composer4, 0, 0, 65534);
                 }
                 return z_2.a;
@@ -87,7 +116,7 @@
                 if ((changed5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    Xb.a_2.x(t0.c_2.X(2131821159, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Xb.a_2.x(t0.c_2.X(labelOr(2131821159), composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, null, null, composer5, 0, 0, 65534);
                 }
                 return z_2.a;
@@ -100,7 +129,7 @@
                 if ((changed6 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    Xb.a_2.x(t0.c_2.X(2131821184, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Xb.a_2.x(t0.c_2.X(labelOr(2131821184), composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, null, null, composer6, 0, 0, 65534);
                 }
                 return z_2.a;
